The trade header can be turned into bytes in two ways, the plain form and the byte-reversed form used for the header CRC. Only the plain form can be read back into a header. A reversed copy, such as one kept for checking a CRC or found in a capture, can only be decoded by hand, one field at a time. Add a way to fill a header from the reversed form, so that reversed bytes read back to the same field values. Keep the existing plain reading exactly as it is.

Today the header has one reader, `read`, and two byte writers, `toBytes` and `toReversedBytes`, plus the stream `write`. All of them walk the same 72-byte field order: three single bytes, `bodyLength2`, `paddedLength`, `extraLength`, `flag`, `sequence`, `timestamp`, `sessionId`, `requestId`, four single bytes, four ints, then the 14 padding bytes. `toReversedBytes` differs from `toBytes` only in that every multi-byte field passes through `Integer.reverseBytes`, `Short.reverseBytes` or `Long.reverseBytes` before it is written. `read` takes every multi-byte field straight from `DataInputStream`. So the plain form has a matching reader, but the reversed form has none.

That asymmetry matters because the reversed form is the one the CRC is computed over. The program already builds it from a freshly read reply header to derive a checksum. Anyone who keeps that form, or who needs to inspect it, has no way to get the field values back except by reversing each one by hand. Feeding reversed bytes into `read` gives plausible-looking nonsense rather than an error.

Here is a concrete case, assuming `PacketWriter` writes ints high byte first, as `DataOutputStream` does (this probably holds, since `toBytes` and `write` are meant to agree). A header with `bodyLength2` of 48 produces bytes 30 00 00 00 at offsets 3 to 6 of the reversed form. `read` turns those into 0x30000000, which is 805306368. A reader that reverses again gives back 48. The same applies to `timestamp`, `sessionId`, `requestId` and the checksums. The single-byte fields such as `version`, `msgType` and `accountIndex` come out the same either way, and so do the padding bytes, because `toReversedBytes` writes them unchanged.

I am adding a public `readReversed` with the same signature as `read`: byte array, start offset and size. It reads the fields in the same order and wraps each multi-byte read in the matching `reverseBytes` call. That makes it the exact inverse of `toReversedBytes`. I considered giving `read` a boolean flag instead. That would change the signature of an overridden `Packet` method, or it would need an overload that callers could confuse with the original. It would also break the file's existing pattern, where `toBytes` and `toReversedBytes` are two separate, fully spelled-out methods. A mirror method in the same style keeps the four byte-level routines easy to compare line by line.

`read` itself stays untouched, so the reply header in the packet code is still filled the same way. The new reader copies the error handling of `read` on purpose. An `IOException` (an `EOFException` on a buffer shorter than 58 bytes from `start`) is printed, and the fields read before that point keep their new values. The streams are closed in `finally`. The return value of `dis.read(padding)` is ignored, as it is in `read`. Making the new method stricter than its sibling would give the two readers different failure behaviour for the same short input, and that would be surprising.

The class comment says all four routines share one field order. I am extending it to name the new reader and say that it undoes the byte reversal. I am also giving `read` a short comment pointing to the reversed variant, so the choice between the two is clear where `read` is declared. The new method goes directly above `toReversedBytes`, with a comment stating that it inverts that method, so the pair sits together.

The unit test should build a header with distinct, asymmetric values in every multi-byte field, for example `bodyLength2` 48, `timestamp` 0x0102030405060708 and `encryptMode` at its default 0xFFFFFC19. It should call `toReversedBytes`, feed the result into `readReversed` on a fresh header, and check that every field matches, including `padding`. A second case should confirm that `read` on the same reversed bytes still yields 805306368 for `bodyLength2`, which pins down that the plain reader is unchanged. A third case should pass a nonzero `start` to check the offset handling.

Nothing else in the program has to change. No wire format, no checksum and no field name is touched. The new method only adds a way to decode bytes that the class already knows how to produce.

@@ -2,7 +2,8 @@
  * Holds the trade header as a fixed 72-byte record: write, read, toBytes and toReversedBytes all
  * use the same field order, and getCommand returns that size, 0x48. TradeBaseProtocol fills the
  * fields, computes the header CRC over the toReversedBytes form and sends the toBytes form, while
- * read fills a reply header from the same layout.
+ * read fills a reply header from the same layout. readReversed takes the same order but undoes
+ * the byte reversal of toReversedBytes, so that form can be read back into the fields.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -97,6 +98,10 @@
 
 	}
 
+	/**
+	 * Reads the 72-byte layout in the plain field order that write and toBytes produce. For the
+	 * toReversedBytes form use readReversed instead.
+	 */
 	@Override
 	public void read(byte[] body, int start, int size) {
 
@@ -122,6 +127,50 @@
 			encryptMode = dis.readInt();
 			headerChecksum = dis.readInt();
 			bodyChecksum = dis.readInt();
+			dis.read(padding);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				bais.close();
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Inverse of toReversedBytes: reads the same 72-byte layout but passes each multi-byte field
+	 * back through reverseBytes, so a header produced by toReversedBytes reads back with its
+	 * original values. Single bytes and padding are taken as they stand.
+	 */
+	public void readReversed(byte[] body, int start, int size) {
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(body, start, size);
+		DataInputStream dis = new DataInputStream(bais);
+		try {
+			version = dis.readByte();
+			protocolType = dis.readByte();
+			compressType = dis.readByte();
+			bodyLength2 = Integer.reverseBytes(dis.readInt());
+			paddedLength = Integer.reverseBytes(dis.readInt());
+			extraLength = Short.reverseBytes(dis.readShort());
+			flag = dis.readByte();
+			sequence = Integer.reverseBytes(dis.readInt());
+			timestamp = Long.reverseBytes(dis.readLong());
+			sessionId = Integer.reverseBytes(dis.readInt());
+			requestId = Long.reverseBytes(dis.readLong());
+			keyType = dis.readByte();
+			msgType = dis.readByte();
+			reserved = dis.readByte();
+			accountIndex = dis.readByte();
+			functionId = Integer.reverseBytes(dis.readInt());
+			encryptMode = Integer.reverseBytes(dis.readInt());
+			headerChecksum = Integer.reverseBytes(dis.readInt());
+			bodyChecksum = Integer.reverseBytes(dis.readInt());
 			dis.read(padding);
 		} catch (IOException e) {
 			e.printStackTrace();
